An adapter that joins a logger after it has been created receives only what is logged from then on. Everything logged before that moment is lost to it, and early start-up messages are often the ones needed to diagnose a bad configuration. Let whoever creates a logger ask for a bounded number of recent messages to be kept. A newly added adapter should then get those it accepts, oldest first, before anything newer. Loggers created as they are today must behave exactly as now, with nothing kept and no message text built that no adapter wants.

The need comes from how `addAdapter` and `log` meet. `addAdapter` puts the new adapter into `adapters` and does nothing else, while `log` walks whatever is in that set at the moment of the call. No record of past messages exists, so an adapter that arrives late starts from an empty page. That matters in practice: `InstanceContext` creates the logger with its name and its first set of adapters, and `InitialisationHandler` calls `addAdapter` on a logger that already exists. Whatever is logged between those two moments probably never reaches the added adapter.

A small example shows it. A logger is created with an empty set and receives message a at level 5, b at level 1 and c at level 5. Then an adapter is added whose `isLoggable` says yes to level 1 only. Today it gets nothing at all, not even b. With a history size of 2, the logger holds b and c when the adapter arrives, because a has been pushed out; the adapter is asked about both and receives b. With a history size of 3 the result is the same for this adapter, but one that accepts level 5 also gets a, and gets it first.

I want this to be opt-in, because keeping messages has a price. Today the supplier is not run at all when no adapter accepts the level, and that is the reason `log` takes a `Function0` instead of a string. A logger that keeps history cannot hold to that, since it does not know which levels a future adapter accepts. So the two-argument constructor passes 0 on to a new three-argument one, and 0 means that nothing is kept and no supplier runs for history's sake. The existing creation in `InstanceContext` keeps compiling and keeps its behaviour.

The tempting alternative is to keep the `Function0` itself and run it only when an adapter turns up. That would be cheaper, but I reject it for two reasons. The text would describe the state at replay time and not at log time, which is misleading in exactly the situation where someone is chasing a start-up problem. It would also keep alive every object the supplier captures, for as long as the entry stays. A finished string and the optional throwable are a much smaller thing to hold on to.

In `log` I store the message before the loop starts, not after it. An exception from any adapter ends the loop early and is swallowed, so storing afterwards would let one misbehaving adapter deprive a later one of the message. If the supplier itself throws, the outcome matches today's for any level that some adapter accepts: the exception leaves the loop's block, is swallowed, and nobody receives the message.

With history on, the supplier runs once for the history and then once per loggable adapter as before. I could reuse the stored text for the adapters, but then `log` would have two ways to obtain its message, and the saving applies only to loggers that have already accepted the cost. The comment beside the supplier call states the old rule without exception, so it has to mention the history now, and the header comment needs the same care.

Locking is the part that needs the most thought. `log` already holds the monitor of the synchronized set while it iterates, and that set uses itself as its monitor. I therefore guard the history with the same monitor and take it in `addAdapter` around both the insertion and the replay. A message logged by another thread during that time waits, so the new adapter sees the kept entries first and the newer ones afterwards, with no gap and no duplicate between them. A separate lock for the history would leave a window in which a message could be delivered twice or missed.

The monitor is reentrant, so an adapter can log to the same logger while it is being served from the history. Such a call changes the deque in the middle of the replay, and a live iterator over an `ArrayDeque` may fail on that. `replay` therefore works on an array copy. The nested message reaches the adapter directly, because the adapter is already in the set by then.

`adapters.add` returns false when the set already contains the adapter, and I use that result to decide on the replay. Adding the same adapter twice thus does not repeat old messages. If the adapter throws during the replay, the existing catch in `addAdapter` swallows it; the adapter stays registered and simply misses the rest of the history, which fits how failures are treated here already.

The bound is a count. `remember` drops the oldest entry once the deque has reached `historySize`, so the deque never exceeds it. A negative size acts like 0, since `addAdapter` and `log` both test for greater than 0 before they touch the history. The entries are not discarded after a replay, because a second late adapter has the same claim to them as the first. The cost is that up to `historySize` strings and throwables live as long as the logger, and callers should choose the number with that in mind.

One limit is worth stating: the adapter's `log` takes a level, tag, instance name, message and throwable, but no time. A replayed message will therefore probably carry the time of the replay if the adapter stamps it. Changing that would mean changing the adapter contract, which reaches well beyond this need.

Tests should pin down the example above for sizes 2 and 3, including the order of delivery and the dropped oldest entry. They should also check that a two-argument logger replays nothing and never runs the supplier when no adapter accepts the level, that adding an adapter twice replays once, that a throwing adapter does not keep a message out of the history, and that an adapter which logs during its own replay still receives every kept entry.

@@ -2,7 +2,9 @@
  * Logger that fans each message out to a per-instance set of LogAdapter sinks, plus a static
  * globalAdapters object set up with a TagLogAdapter. log asks each adapter whether the level is
  * loggable and only then builds the message from the supplied Function0, passing the fixed tag and
- * the instance name as subTag.
+ * the instance name as subTag. A logger created with a history size is the exception: it also
+ * builds and keeps its most recent messages, whatever their level, and offers them to every adapter
+ * added later.
  */
 package app.logging2;
 
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -28,9 +31,20 @@
 	private final String instanceName;
 	private final String tag = "MoEngage";
 
+	// Oldest entry first, never more than historySize of them; guarded by the monitor of adapters.
+	private final ArrayDeque history = new ArrayDeque();
+	private final int historySize;
+
 	public Logger2(String instanceName, Set set)
 	{
+		this(instanceName, set, 0);
+	}
+
+	// historySize is the number of recent messages kept for adapters added later; 0 keeps none.
+	public Logger2(String instanceName, Set set, int historySize)
+	{
 		this.instanceName = instanceName;
+		this.historySize = historySize;
 		adapters = Collections.synchronizedSet(new LinkedHashSet());
 		adapters.addAll(set);
 	}
@@ -60,7 +74,14 @@
 	{
 		try
 		{
-			adapters.add(batchlogadapter);
+			// Held across both steps, so that no newer message overtakes the kept ones.
+			synchronized(adapters)
+			{
+				if(adapters.add(batchlogadapter) && historySize > 0)
+				{
+					replay((LogAdapter)batchlogadapter);
+				}
+			}
 		}
 		catch(Exception exception) { }
 	}
@@ -75,6 +96,11 @@
 			// iteration; any exception ends the loop early and is swallowed.
 			synchronized(set)
 			{
+				// Kept before the loop, so that an adapter that throws cannot keep the message out.
+				if(historySize > 0)
+				{
+					remember(i, throwable, (String)noargcallback.invoke());
+				}
 				Iterator iterator = adapters.iterator();
 				do
 				{
@@ -87,8 +113,8 @@
 					{
 						String s = tag;
 						String s1 = instanceName;
-						// The supplier runs once per loggable adapter, and not at all when no
-						// adapter accepts the level.
+						// Apart from the one run for the history, the supplier runs once per
+						// loggable adapter, and not at all when no adapter accepts the level.
 						String s2 = (String)noargcallback.invoke();
 						logadapter.log(i, s, s1, s2, throwable);
 					}
@@ -96,6 +122,44 @@
 			}
 		}
 		catch(Exception exception) { }
+	}
+
+	private void remember(int i, Throwable throwable, String s)
+	{
+		if(history.size() >= historySize)
+		{
+			history.removeFirst();
+		}
+		history.addLast(new HistoryEntry(i, throwable, s));
+	}
+
+	private void replay(LogAdapter logadapter)
+	{
+		// Works on a copy, as the adapter may itself log to this instance while it is served.
+		Object[] entries = history.toArray();
+		for(int j = 0; j < entries.length; j++)
+		{
+			HistoryEntry entry = (HistoryEntry)entries[j];
+			if(logadapter.isLoggable(entry.level))
+			{
+				logadapter.log(entry.level, tag, instanceName, entry.message, entry.throwable);
+			}
+		}
+	}
+
+	private static final class HistoryEntry
+	{
+
+		final int level;
+		final Throwable throwable;
+		final String message;
+
+		HistoryEntry(int level, Throwable throwable, String message)
+		{
+			this.level = level;
+			this.throwable = throwable;
+			this.message = message;
+		}
 	}
 
 	public final void logVerbose(Function0 noargcallback)
